While subtitles are being searched, the sheet shows a progress bar, but both language buttons stay tappable. A user can tap Persian or English again, or switch language, mid-search, and start another search on top of the one in progress. The language buttons should be disabled while subtitles are loading and become usable again once the search finishes.

The language row builds two buttons through M0_2.k. Each button gets a remembered click handler, LanguageClick(0, …) or LanguageClick(1, …), that calls onLanguageSelected. The third argument of both calls is false. The last argument, the default mask 508, has bit 4 set, so that argument is ignored and the button falls back to its default enabled state. Nothing in the row looks at playerUiState.loadingSubtitles. Below the row, that flag only decides whether the X1_2.b progress bar appears. So during a search the user sees the progress bar, yet the buttons still act, and every tap fires onLanguageSelected again.

I want the buttons to follow the loading flag directly. Before building them I compute searchEnabled as the negation of playerUiState.loadingSubtitles. I then pass it in the enabled slot of both M0_2.k calls and clear bit 4 from the default mask, changing 508 to 504, so the value is actually used and not replaced by the default. The changed flags, 805306368, only describe the content slot, so they stay as they are. With no stability bits given for enabled, the value is compared at runtime, which is the safe choice.

I considered leaving the buttons enabled and having the click handlers ignore taps while loading. That would mean keying the remembered LanguageClick handlers on the loading flag as well, so they would be rebuilt on every loading change. It would also give the user no visual cue, because a live-looking button would do nothing. Disabling the button through its own enabled parameter fixes both issues. The remembered handlers keep keying only on onLanguageSelected, and their comment stays true. I also considered hiding the row during loading, but that would make the sheet jump in height while the progress bar appears right below it.

Take a sheet state with loadingSubtitles true. Today both buttons are enabled, and a tap on English calls onLanguageSelected with 1 while the earlier search is still running. With the new lines, searchEnabled is false and neither button accepts the tap. When loadingSubtitles is false, searchEnabled is true, which is probably what the default supplied for that slot anyway, so nothing changes in the idle case. The progress bar and the results list still follow their own conditions. When a search refreshes existing results, both still appear together, now with the buttons greyed out.

A test should render the sheet with loadingSubtitles true and check that both language buttons are disabled and that clicking them does not invoke onLanguageSelected. It should then flip the flag to false, recompose, and check that a click on each button reports index 0 and 1 respectively. The "no subtitles" row and the loaded subtitle rows are unaffected and should remain clickable during loading.

@@ -169,6 +169,9 @@
             }
             R.d_2.T(composer, rowContentModifier, B0.j.d);
             y.i0_2 rowScope = y.i0_2.a;
+            // While a search is running the language buttons are disabled, so a second tap cannot
+            // start another search on top of the one in progress.
+            boolean searchEnabled = !playerUiState.loadingSubtitles;
             composer.R(-1782520187);
             // Both language handlers are keyed only on onLanguageSelected, because their indexes 0
             // and 1 never change.
@@ -180,8 +183,9 @@
             }
             composer.q(false);
             // Weight with true on each button gives the two buttons equal widths; their labels
-            // come from ComposableSingletons.
-            M0_2.k((u3.a_2) rememberedPersian, rowScope.a(d0.n_2.a, true), false, null, null, null, null, null, null, ComposableSingletons.persianTextButtonWrapper, composer, 805306368, 508);
+            // come from ComposableSingletons. Both buttons receive searchEnabled explicitly, so the
+            // enabled bit (4) is cleared from the default mask.
+            M0_2.k((u3.a_2) rememberedPersian, rowScope.a(d0.n_2.a, true), searchEnabled, null, null, null, null, null, null, ComposableSingletons.persianTextButtonWrapper, composer, 805306368, 504);
             composer.R(-1782509339);
             boolean englishChanged = composer.g(this.onLanguageSelected);
             Object rememberedEnglish = composer.H();
@@ -190,7 +194,7 @@
                 composer.b0(rememberedEnglish);
             }
             composer.q(false);
-            M0_2.k((u3.a_2) rememberedEnglish, rowScope.a(d0.n_2.a, true), false, null, null, null, null, null, null, ComposableSingletons.englishTextButtonWrapper, composer, 805306368, 508);
+            M0_2.k((u3.a_2) rememberedEnglish, rowScope.a(d0.n_2.a, true), searchEnabled, null, null, null, null, null, null, ComposableSingletons.englishTextButtonWrapper, composer, 805306368, 504);
             composer.q(true);
             composer.R(2033125229);
             // The progress bar is independent of the results section, so both can appear together
